The cluster dataset factory lists clusters in whatever order the database returns them, and it shows every entry it gets, even when several clusters share a name. A dataset is built from the cluster name alone, so entries with the same name lead to the same dataset. Listing them separately only clutters a list that is hard to search. Clusters should be listed alphabetically by name, ignoring case, and each name should appear once. Entries that are null, which could never produce a dataset, should be left out. Sentence-based and review-based factories should behave the same way.

Today `getAvailableData` returns `db.getAllCluster( new ReviewCompleteDataset(db).getJsonDataset() )` unchanged, or `null` when there is no `db`. The factory adds no order of its own, so the list shows clusters in database order. That order is probably insertion order or something similar, and it means nothing to someone scanning for a topic. The factory also keeps every entry it receives.

The second point matters because of what `createDataset` does with a selection. The comment there says so directly: only `data.getName()` is passed on to `SentenceClusterDataset` or `ReviewClusterDataset`. If two `Concept` objects carry the same name, picking either one builds an identical dataset. Showing both gives the user a choice that is not a real choice.

I want the list sorted by name and reduced to one entry per name. I considered making this an option on the factory, such as a flag passed through the constructor. The constructor calls `super(...)` first and only then assigns `sentenceBased`, and the base class may well ask for the available data while it is being built. An instance field read in `getAvailableData` could therefore still hold its default at that moment, and the option would silently fail to apply. A static helper that depends only on its argument avoids that problem, and it gives the same behaviour to both factories that `DatasetFactory` creates, the review-based one and the sentence-based one. I also prefer doing the work here rather than in the database layer. `getAllCluster` is probably used elsewhere, and other callers may depend on its order or on seeing duplicates.

The collapse is keyed by exact name, because exact name is what identifies the dataset. Names that differ only in case, such as "Battery" and "battery", are passed to the dataset classes as different strings. I cannot assume they select the same data, so both stay. The ordering still ignores case, so those two end up next to each other, with the exact spelling as a tie-break so the order is total and repeatable. `String.compareTo` puts the uppercase form first, because 'B' sorts before 'b'.

A `TreeMap` keyed by name with this comparator does the sorting and the duplicate check in one pass. Checking `containsKey` before `put` keeps the first cluster of each name in database order. That is the closest match to what a user would have picked first before this change. The comparator has to handle `null` names, since nothing guarantees `getName()` is non-null. I place them last, and they collapse into one entry like any other shared name. A `TreeMap` accepts a `null` key when its comparator does, so this stays safe.

Null `Concept` entries are a separate case. The helper calls `getName()` on each element, so a `null` element has to be skipped or it throws. Skipping it loses nothing: `createDataset` already returns `null` for a `null` selection, so such a row could never produce a dataset. I still name this in the task because the row count can change. If `getAllCluster` itself returns `null`, the helper returns `null`, which keeps the current result for that case.

The helper returns a fresh `ArrayList` built from the map's values. The caller gets a list it can modify, and the list the database returned is not touched. That matters if the database probably hands out a cached or internal list.

Here is one example. Suppose the database yields clusters named "Price", "battery", "Price", "Battery". Today the factory shows four rows in exactly that order. With the new lines it shows three: "Battery", "battery", "Price", where "Price" is the first of the two entries with that name. An input of [null, "Zoom"] shows two rows today, one of them useless. It will show just "Zoom".

The comment in `getAvailableData` about always listing from the complete review dataset stays true. The source is unchanged; only the post-processing is new. The comment in `createDataset` should now say why passing only the name is what makes merging safe, so the two places stay consistent if someone later starts passing more of the `Concept` along. The class javadoc should also say how clusters are listed, since that is now part of this factory's behaviour rather than something it inherits from the database.

The new code needs `ArrayList`, `Comparator` and `TreeMap` from `java.util`. The file already imports from that package one class at a time, so I add three individual imports in alphabetical order. The file uses explicit generic arguments such as `new HashSet<Integer>(...)`, so I write the comparator as an anonymous class with explicit type arguments instead of a lambda. That keeps it compiling on whatever language level the project targets now.

There is one cost. If two same-named clusters differ in the other columns of `ConceptTableModel`, only the first one's values are shown. I accept that because the dataset a user gets does not depend on those values. Nothing else visible to callers changes: the constructor, `isSentenceBased`, the column settings and `getDataName` stay as they are, and `new ClusterDatasetFactory( owner, db, false )` and `new ClusterDatasetFactory( owner, db, true )` keep working as today.

A test should pin down the ordering across case, including the uppercase-first tie-break for names that differ only in case. It should check that an exact duplicate name keeps the earlier `Concept` instance, by identity and not just by name. It should check that `null` elements are dropped, that `null` names sort last, and that a `null` list from the database still yields `null`. The helper is private and static, so the simplest test goes through `getAvailableData` with a stubbed `GenData`. That depends on whether `GenData` can be stubbed, which still has to be checked.

@@ -10,12 +10,15 @@
 import general.GenData;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tables.ConceptTableModel;
 import tables.MyAbstractTableModel;
@@ -25,6 +28,9 @@
  * 
  * For more information about how to create a Dataset factory, once shall refer
  * to the documentation of {@link DatasetFactory}.
+ * 
+ * Clusters are listed alphabetically by name (ignoring case), and each name is
+ * listed only once, since a dataset is built from the cluster name alone.
  * 
  */
 public class ClusterDatasetFactory extends ListDatasetFactory<Concept> {
@@ -45,6 +51,22 @@
 		// it affects all of them.
 		minColumnSize.put(2, 75);
 	}
+	
+	/**
+	 * Order in which clusters are listed: by name ignoring case, names that only differ in case
+	 * by their exact spelling, clusters without a name last.
+	 */
+	private static final Comparator<String> clusterNameOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if( a == null )
+				return b == null ? 0 : 1;
+			if( b == null )
+				return -1;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	private final boolean sentenceBased;
 	
@@ -95,13 +117,38 @@
 		if( db == null )
 			return null;
 		else
-			return db.getAllCluster( new ReviewCompleteDataset(db).getJsonDataset() );
+			return sortAndMergeByName( db.getAllCluster( new ReviewCompleteDataset(db).getJsonDataset() ) );
+	}
+
+	/**
+	 * Sorts clusters by name and keeps only the first cluster of each name.
+	 * 
+	 * Since {@link #createDataset(Concept)} only uses the name, clusters sharing a name would
+	 * yield the same dataset and are therefore listed once. <code>null</code> entries are skipped.
+	 * 
+	 * @param clusters
+	 * 			clusters as returned by the database, may be <code>null</code>
+	 * @return
+	 * 	a new sorted list without duplicate names, or <code>null</code> if clusters is <code>null</code>
+	 */
+	private static List<Concept> sortAndMergeByName( List<Concept> clusters ) {
+		if( clusters == null )
+			return null;
+		Map<String, Concept> byName = new TreeMap<String, Concept>(clusterNameOrder);
+		for( Concept cluster : clusters ) {
+			if( cluster == null )
+				continue;
+			String name = cluster.getName();
+			if( !byName.containsKey(name) )
+				byName.put(name, cluster);
+		}
+		return new ArrayList<Concept>(byName.values());
 	}
 
 	@Override
 	protected Dataset createDataset(Concept data) {
 		// Only the cluster name is passed on; nothing else from the selected Concept reaches the
-		// dataset.
+		// dataset. This is why getAvailableData lists each cluster name only once.
 		if( db == null || data == null )
 			return null;
 		else
